When loading a later page of followers or followings fails, the screen shows the "nobody here" empty layout even though rows are already on screen. When the first page fails, the page counter drops to zero and any previously loaded rows stay visible. A failed later page should keep the list as it is and allow a retry. A failed first page should show only the empty screen.

Today `networkError` in `loadPage` handles every failure the same way. It closes the dialog and shows the toast. Then it makes `emptyLayout` visible with the icon and text picked by the login, member and type checks, and steps the `pageNum` field back by one. It never looks at which page failed, and it never hides `listView`. Two wrong outcomes follow from that.

Take a user who has scrolled through two full pages, so 40 rows are shown and the field is 2. If the onBottom request for page 3 fails, the empty layout appears on top of or next to those 40 rows, saying for example "我比较高冷，没有关注任何人". The field drops back to 2, which is right for a retry. The empty layout is wrong, because nothing is empty. Now take a page-1 load. It can come from onCreate, a tap on the empty layout, or onResume after returning from a user's home, so some rows may already be loaded. If it fails, the field goes from 1 to 0 and the old list stays visible beside the empty layout. The success path for an empty page 1 hides `listView`, and the failure path does not.

The anonymous handler can read the `pageNum` parameter of `loadPage`, which shadows the field. So I branch on `pageNum > 1` at the start of `networkError`, right after the toast. A failed later page only steps the field back, clears `loading` and returns, leaving the rows, the empty layout and the footer as they are. onBottom then requests the same page again, because `focusList` still holds the last full page and `endReached` is unchanged. A failed page 1 falls through to the existing empty-layout selection, and at the end it hides `listView` in place of the decrement. The field was already set to 1 by every caller that requests page 1, so it simply stays at 1. A tap on the empty layout then reloads page 1, and its success path restores `listView` and hides `emptyLayout`.

I considered wrapping the whole icon-and-text block in an if/else. That would re-indent thirty lines without changing their meaning. An early return keeps those lines untouched. I also considered resetting `focusList` on a page-1 failure. It isn't needed, because onBottom cannot fire while `listView` is gone, and the next successful page 1 replaces it anyway. On a failed later page the footer keeps saying "数据加载中...". That fits, since scrolling to the bottom retries the page.

A test should pin down three cases. A failure on page 3 leaves the rows and list visible, keeps the empty layout hidden, and sets the field to 2. A failure on page 1 shows the empty layout, hides the list and keeps the field at 1. In both cases `loading` ends up false. A following success on page 1 after the failure should show the list again with only the new rows.

@@ -268,8 +268,15 @@
 			public void networkError(Object request, String errorCode, String errorMessage) {
 				closePregress();
 				AppUtils.showToastWarn(context, errorMessage);
-				// A failed load shows the empty layout with the same icon and text choice as an
-				// empty page 1, after a toast with the server's message.
+				// A failed later page keeps the rows already shown and only steps the page field
+				// back by one, so the next onBottom requests that same page again.
+				if (pageNum > 1) {
+					UserInfoFocusActivity.this.pageNum--;
+					loading = false;
+					return;
+				}
+				// A failed page-1 load shows the empty layout in place of the list, with the same
+				// icon and text choice as an empty page 1, after a toast with the server's message.
 				emptyLayout.setVisibility(View.VISIBLE);
 				if(loginUser != null && loginUser.loginAccountId !=null && loginUser.loginAccountId > 0) {
 					if(memberId != null && memberId.equals(loginUser.memberId)){
@@ -299,9 +306,8 @@
 					}
 				}
 
-				// Steps the page field back by one. After a failed onBottom load, this makes the
-				// next onBottom request that same page again.
-				UserInfoFocusActivity.this.pageNum--;
+				// The page field stays at 1, so a tap on the empty layout reloads page 1.
+				listView.setVisibility(View.GONE);
 				loading = false;
 			}
 		});
